Grouped report queries treat descriptors differently from ordinary columns. When the connection includes linked-element features, a column whose value is empty on a descriptor is filled from the linked content element. The group column is not: it looks only at the descriptor, so such descriptors land in the blank group, and a group reference that exists only on the content element's class cannot be read at all. Group values for EReferences and custom fields should follow the same linked-element rule as columns, even though affected queries will then return different rows. Other objects must group exactly as before.

The group column is built by createGroupFieldIterator. It walks the group field's references, skips those that do not apply to the current object, and collects GUIDs into a UniqueEList. Every read in that loop goes to currentObject: eGet for an EReference, getOppositeFeatureValue for an opposite feature, and getValue for a custom field. Nothing in the loop asks whether the object is a descriptor that stands in for a content element.

The column side does ask. isCompleteContentFromLinkedElementRequired is documented as true when the connection includes linked-element features, the object is a Descriptor, the value is empty and the feature is not in the excluded set. A report author can therefore see a filled column and a blank group for the same relationship in the same row. That is a wrong grouping, not just an untidy one, because the descriptor ends up under no heading.

There is a second form of the problem. The applicability test probably accepts references of the linked content element when the option is on, since the columns need them. If such a reference is not a feature of the descriptor's own class, currentObject.eGet(ref) is not a lookup that comes back empty: EMF rejects a foreign feature with an IllegalArgumentException. So the same option that fills the columns can make a grouped query fail on its first affected descriptor.

Take a descriptor whose own many-valued reference is empty, linked to an element whose matching reference holds elements with GUIDs a and b. Today value is an empty list, the inner loop adds nothing, and the object ends up like object B in the comment on next(): one row with an empty group. With the option on and the feature not excluded, the new lookup finds the empty list, reads the linked element through the query's value getter and collects a and b, so there are two rows, one for each.

Now take an object that is not a descriptor, with a list holding an element with GUID a and a proxy that stays unresolved, whose URI fragment is b. Today the group values are a and b, in that order. The new path reads the same list with the same resolving eGet and applies the same proxy rule, so they are still a and b. That is the result I most want to protect, because most grouped queries probably look like this.

The tempting shortcut is to take the column's string for the reference and split it on spaces. It would pick up the linked-element rule for free, but it would also move every object's group read onto the query's value getter, which may filter by configuration, while grouping today reads the model directly. That could change the groups of ordinary objects. Splitting text that has just been joined is also a poor way to recover a list.

So I keep the direct read for the object's own value and go to the getter only when the linked element is needed. The new getGroupReferenceValue holds that decision. The linked value comes from the same getter, with resolve set to false, which I expect to match how the columns obtain it; a group heading and a column that both fall back should then name the same elements.

The feature to read on the linked element depends on where the reference lives. If the descriptor's class owns it, QueryUtil.getSameContentFeatureFromLinkedElement gives the counterpart; if not, the reference already belongs to the content side and is used as it stands. When there is no counterpart or no associated element, the descriptor's own value is returned, so a genuinely unlinked descriptor still gives a blank group. With a reference the class lacks, that value is null, which also collects nothing.

I keep the present failure where the rule does not apply. If the object lacks the reference and the linked-element check says no, eGet still runs on the current object and still raises. Returning null there would turn a broken group definition into a silent blank group. References that live only on an element's presentation are a separate matter, and I do not try to support them here.

Custom fields need the same alignment. The loop calls getValue(currentObject) directly, while the column goes through getString(ICustomField), which reads a MethodElementType field from the linked element when the option is on and one exists. Calling that method from the loop makes grouping by type agree with the type column. The visible consequence is that descriptors grouped by that field move under the linked element's value, which is what consistency asks for. Opposite features stay on the current object, because their column read does so too.

Adding a linked-element branch to the loop as it stands would mean yet more copies of the proxy test. The rule that an unresolved proxy contributes its URI fragment and a loaded element its GUID is already written out four times there, twice in getString(OppositeFeature) and twice in toString. I put it into getGuid and let all of these use it, so group values and column values cannot drift apart on how an element is identified. The space handling in the string builders stays where it is.

Collecting is shared through addGuids, which accepts a List or a single MethodElement and ignores anything else. That lets the shape of the value decide instead of isMany, and the two agree for any well-formed feature. A null from a many-valued opposite feature now counts as no values, where the present cast and iteration would fail. Many-valued references are still read resolved and single ones unresolved, which passing ref.isMany() as the resolve flag expresses directly.

Row counts can change for affected queries: a descriptor that gave one blank row may give several. That follows from the request, and next() needs no change, because it already steps through however many values the iterator holds. UniqueEList still drops repeats, so a value reached both through the descriptor and through a linked element appears once, at its first position.

Tests should pin a descriptor with an empty own reference and two linked elements, with the option on and then off, expecting two groups and then one blank one. They should also cover a reference missing from the descriptor's class, a descriptor with its own value that must win over the linked one, a descriptor with no linked element, and a MethodElementType group field. A plain element with one loaded and one proxied target should give the same rows before and after, and the space-separated column text for the same list should be unchanged.

@@ -5,7 +5,8 @@
  * column is empty. Each column value comes from the metadata's feature at that index and is read
  * as a structural feature, opposite feature or custom field. For descriptors, when the connection
  * includes linked-element features and the descriptor's own value is empty, the value comes from
- * the linked content element instead. Referenced elements are written as space-separated GUIDs,
+ * the linked content element instead; group values read from EReferences and custom fields follow
+ * the same rule. Referenced elements are written as space-separated GUIDs,
  * and image columns become blobs with a default shape icon as the fallback.
  */
 package com.ibm.rmc.reporting.oda;
@@ -103,7 +104,8 @@
 	 * applies to it, this adds the GUIDs of referenced method elements from EReferences or
 	 * opposite features, single- or many-valued, or adds the custom field's value. UniqueEList
 	 * drops repeats and keeps first-seen order, so an element reached through two references
-	 * yields one row. When there is no group field, the iterator is empty.
+	 * yields one row. EReferences and custom fields of a descriptor may be read from its linked
+	 * element, as for columns. When there is no group field, the iterator is empty.
 	 */
 	private Iterator createGroupFieldIterator() throws OdaException {
 		if (getLibraryResultSetMetaData().hasGroupField()) {
@@ -121,93 +123,83 @@
 					continue;
 				}
 
-				String guid;
 				// if feature is EReference
 				if (reference instanceof EReference) {
-					EReference ref = (EReference) reference;
-					if (ref.isMany()) {
-						Object value = currentObject.eGet(ref);
-						if (value instanceof List) {
-							List list = (List) value;
-							Iterator iter = list.iterator();
-							while (iter.hasNext()) {
-								Object e = iter.next();
-								if (e instanceof MethodElement) {
-									MethodElement me = (MethodElement) e;
-									// An unresolved proxy has no loaded GUID, so the fragment of
-									// its proxy URI is used in its place.
-									if (me.eIsProxy()) {
-										guid = ((InternalEObject) me)
-												.eProxyURI().fragment();
-									} else {
-										guid = me.getGuid();
-									}
-									GUIDs.add(guid);
-								}
-							}
-						}
-					} else {
-						// Reads without resolving a proxy; a proxy then takes the URI-fragment
-						// branch below.
-						Object e = currentObject.eGet(ref, false);
-						if (e instanceof MethodElement) {
-							MethodElement me = (MethodElement) e;
-							if (me.eIsProxy()) {
-								guid = ((InternalEObject) me).eProxyURI()
-										.fragment();
-							} else {
-								guid = me.getGuid();
-							}
-							GUIDs.add(guid);
-						}
-					}
+					addGuids(GUIDs,
+							getGroupReferenceValue((EReference) reference));
 				}
 
 				else if (reference instanceof OppositeFeature) {
-					OppositeFeature feature = (OppositeFeature) reference;
 					IModelObject modelObject = (IModelObject) currentObject;
-					if (feature.isMany()) {
-						List list = (List) modelObject
-								.getOppositeFeatureValue(feature);
-						Iterator iter = list.iterator();
-						while (iter.hasNext()) {
-							Object e = iter.next();
-							if (e instanceof MethodElement) {
-								MethodElement me = (MethodElement) e;
-								if (me.eIsProxy()) {
-									guid = ((InternalEObject) me).eProxyURI()
-											.fragment();
-								} else {
-									guid = me.getGuid();
-								}
-								GUIDs.add(guid);
-							}
-						}
-					} else {
-						Object e = modelObject.getOppositeFeatureValue(feature);
-						if (e instanceof MethodElement) {
-							MethodElement me = (MethodElement) e;
-							if (me.eIsProxy()) {
-								guid = ((InternalEObject) me).eProxyURI()
-										.fragment();
-							} else {
-								guid = me.getGuid();
-							}
-							GUIDs.add(guid);
-						}
-					}
+					addGuids(GUIDs, modelObject
+							.getOppositeFeatureValue((OppositeFeature) reference));
 				}
 
 				else if (reference instanceof ICustomField) {
-					// The custom field's value is added as is, not as a GUID.
-					GUIDs.add(((ICustomField) reference)
-							.getValue(currentObject));
+					// The custom field's value is added as is, not as a GUID, and is read the
+					// same way as for a column.
+					GUIDs.add(getString((ICustomField) reference));
 				}
 
 			}
 			return GUIDs.iterator();
 		}
 		return Collections.EMPTY_LIST.iterator();
+	}
+
+	/**
+	 * Value of a group-field reference for the current object. A descriptor whose own value is
+	 * empty, or whose class lacks the reference, takes the value of its linked element under the
+	 * same check as the columns.
+	 */
+	private Object getGroupReferenceValue(EReference ref) {
+		boolean isOwnFeature = currentObject.eClass()
+				.getEAllStructuralFeatures().contains(ref);
+		Object value = null;
+		if (isOwnFeature
+				|| !isCompleteContentFromLinkedElementRequired(currentObject,
+						ref, null)) {
+			// Only many-valued references are read with proxies resolved.
+			value = currentObject.eGet(ref, ref.isMany());
+		}
+		if (isCompleteContentFromLinkedElementRequired(currentObject, ref,
+				value)) {
+			EStructuralFeature linkedFeature = isOwnFeature ? QueryUtil
+					.getSameContentFeatureFromLinkedElement(ref) : ref;
+			MethodElement linkedElement = ProcessUtil
+					.getAssociatedElement((Descriptor) currentObject);
+			if (linkedFeature != null && linkedElement != null) {
+				return libraryQuery.getFeatureValueGetter().eGet(
+						linkedElement, linkedFeature, false);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the GUIDs of the method elements in value, a List or a single element; skips the rest.
+	 */
+	private static void addGuids(Collection guids, Object value) {
+		if (value instanceof List) {
+			Iterator iter = ((List) value).iterator();
+			while (iter.hasNext()) {
+				Object e = iter.next();
+				if (e instanceof MethodElement) {
+					guids.add(getGuid((MethodElement) e));
+				}
+			}
+		} else if (value instanceof MethodElement) {
+			guids.add(getGuid((MethodElement) value));
+		}
+	}
+
+	private static String getGuid(MethodElement me) {
+		// An unresolved proxy has no loaded GUID, so the fragment of its proxy URI is used in
+		// its place.
+		if (me.eIsProxy()) {
+			return ((InternalEObject) me).eProxyURI().fragment();
+		}
+		return me.getGuid();
 	}
 
 	/**
@@ -270,13 +262,7 @@
 			while (iter.hasNext()) {
 				Object e = iter.next();
 				if (e instanceof MethodElement) {
-					String guid;
-					MethodElement me = (MethodElement) e;
-					if (me.eIsProxy()) {
-						guid = ((InternalEObject) me).eProxyURI().fragment();
-					} else {
-						guid = me.getGuid();
-					}
+					String guid = getGuid((MethodElement) e);
 
 					if (strBuf.length() > 0) {
 						strBuf.append(' ');
@@ -287,14 +273,7 @@
 		} else {
 			Object e = featureValueGetter.get(modelObject, feature, false);
 			if (e instanceof MethodElement) {
-				String guid;
-				MethodElement me = (MethodElement) e;
-				if (me.eIsProxy()) {
-					guid = ((InternalEObject) me).eProxyURI().fragment();
-				} else {
-					guid = me.getGuid();
-				}
-				strBuf.append(guid);
+				strBuf.append(getGuid((MethodElement) e));
 			}
 		}
 		return strBuf.toString();
@@ -303,7 +282,8 @@
 	/**
 	 * True only when all of these hold: the connection includes linked-element features, the
 	 * object is a Descriptor, the value is empty (null, "", or an empty many-valued collection),
-	 * and the feature is not in the excluded descriptor-content set.
+	 * and the feature is not in the excluded descriptor-content set. Column values and group-field
+	 * references both use this check.
 	 */
 	private boolean isCompleteContentFromLinkedElementRequired(
 			EObject currentObject, EStructuralFeature feature, Object value) {
@@ -446,14 +426,7 @@
 					while (iter.hasNext()) {
 						Object e = iter.next();
 						if (e instanceof MethodElement) {
-							MethodElement me = (MethodElement) e;
-							String guid;
-							if (me.eIsProxy()) {
-								guid = ((InternalEObject) me).eProxyURI()
-										.fragment();
-							} else {
-								guid = me.getGuid();
-							}
+							String guid = getGuid((MethodElement) e);
 
 							if (strBuf.length() > 0) {
 								strBuf.append(' ');
@@ -463,14 +436,7 @@
 					}
 				}
 			} else if (value instanceof MethodElement) {
-				String guid;
-				MethodElement me = (MethodElement) value;
-				if (me.eIsProxy()) {
-					guid = ((InternalEObject) me).eProxyURI().fragment();
-				} else {
-					guid = me.getGuid();
-				}
-				strBuf.append(guid);
+				strBuf.append(getGuid((MethodElement) value));
 			}
 			return strBuf.toString();
 		} else {
